Looting currently has no effect on regen heart drops. A Looting III sword yields the same stack sizes as bare hands. Looting should widen the random part of each heart stack, as it does for vanilla mob drops, while drop chances stay as they are.

Each branch of onEntityDrop rolls its colour's drop rate and then spawns a stack of base + nextInt(randAdd), using the static base*Amount and randAdd*Amount values. When randAdd is 0 it falls back to just the base amount, because nextInt(0) throws. The LivingDropsEvent already carries the killer's looting level, but the handler ignores it. Enchanting a weapon with Looting therefore does nothing for these hearts, which is out of step with how players expect mob loot to behave.

The same expression appears four times, once per colour. Adding looting to each copy would repeat the fiddly nextInt(0) guard four more times. I would rather pull the stack-size roll into one private static helper that takes the random source, the base amount, the random range and the looting level. The random bound becomes randAdd plus the looting level, clamped to be non-negative so a negative value from another mod cannot shrink the range. I read the looting level once from the event and pass it to every branch. I am changing the stack size and not the drop chance: the rate checks against ConfigHandler stay untouched, so at Looting 0 the odds of a drop are exactly what they are now.

Edge cases: when randAdd and looting are both 0 the bound is 0, and the helper must still return just the base amount without calling nextInt. A configured randAdd of 0 means "fixed amount" today. With looting it now gains a small random extra, which matches vanilla's additive treatment of looting. The comment on the blue branch that explains the nextInt(0) guard moves to the helper, since the guard lives there now. A test should pin down that looting 0 reproduces today's range and that bound 0 never throws.

Take blue with base 1 and random 2. Today any blue drop is 1 or 2 hearts, and with looting 0 it still is. With Looting III the bound is 2 + 3 = 5, so the stack is 1 to 5. For a colour with randAdd 0 and base 1, today and at looting 0 the stack is always 1. At Looting II it is 1 or 2.

@@ -50,6 +50,16 @@
 	static int baseYellowAmount = MathHelper.func_76125_a(ConfigHandler.yellowConsAddAmount, 0, 64);
 	static int baseGreenAmount = MathHelper.func_76125_a(ConfigHandler.greenConsAddAmount, 0, 64);
 	static int baseBlueAmount = MathHelper.func_76125_a(ConfigHandler.blueConsAddAmount, 0, 64);
+	
+	/**
+	 * Rolls a heart stack size: the base amount plus a random extra below randAdd + looting.
+	 * The guard avoids nextInt(0), which throws, when both are zero.
+	 */
+	private static int rollAmount(Random random, int base, int randAdd, int looting)
+	{
+		int bound = randAdd + Math.max(looting, 0);
+		return base + (bound > 0 ? random.nextInt(bound) : 0);
+	}
 	
 	
 	
@@ -118,28 +128,29 @@
         if(!entity.field_70170_p.field_72995_K)
         {
         	Random random = entity.func_70681_au();
+        	int looting = event.getLootingLevel();
         	// An entity for which func_184222_aU() is false can only roll a blue heart. All others
         	// fall through to the yellow, green or orange branch according to their type.
         	if(!entity.func_184222_aU())
         		{
         			// nextDouble() lies in [0,1), so a rate of 1.0 always drops and 0.0 never
-        			// does. The guard avoids nextInt(0), which throws; with base 1 and random 2
-        			// the stack is 1 or 2.
+        			// does. Looting widens only the stack size; with base 1, random 2 and no
+        			// looting the stack is 1 or 2, with Looting III it is 1 to 5.
         			if(random.nextDouble() < ConfigHandler.blueDropRate)
-        				entity.func_145779_a(Init.BLUE_REGEN_HEART, baseBlueAmount + (randAddBlueAmount > 0 ? random.nextInt(randAddBlueAmount) : 0));
+        				entity.func_145779_a(Init.BLUE_REGEN_HEART, rollAmount(random, baseBlueAmount, randAddBlueAmount, looting));
         		}
         		else
         		{
         			if(entity instanceof EntityEvoker || entity instanceof EntityIllusionIllager)
         			{
         				if(random.nextDouble() < ConfigHandler.yellowDropRate)
-        					entity.func_145779_a(Init.YELLOW_REGEN_HEART, baseYellowAmount + (randAddYellowAmount > 0 ? random.nextInt(randAddYellowAmount) : 0));
+        					entity.func_145779_a(Init.YELLOW_REGEN_HEART, rollAmount(random, baseYellowAmount, randAddYellowAmount, looting));
         			}
         			else
         				if(entity instanceof EntityElderGuardian)
         				{
             				if(random.nextDouble() < ConfigHandler.greenDropRate)
-            					entity.func_145779_a(Init.GREEN_REGEN_HEART, baseGreenAmount + (randAddGreenAmount > 0 ? random.nextInt(randAddGreenAmount) : 0));
+            					entity.func_145779_a(Init.GREEN_REGEN_HEART, rollAmount(random, baseGreenAmount, randAddGreenAmount, looting));
 
         				}
         				else
@@ -147,7 +158,7 @@
         					// Any other entity reaching this branch uses the orange rate, 0.05 by
         					// default.
         					if(random.nextDouble() < ConfigHandler.orangeDropRate)
-        						entity.func_145779_a(Init.ORANGE_REGEN_HEART, baseOrangeAmount + (randAddOrangeAmount > 0 ? random.nextInt(randAddOrangeAmount) : 0));
+        						entity.func_145779_a(Init.ORANGE_REGEN_HEART, rollAmount(random, baseOrangeAmount, randAddOrangeAmount, looting));
         				}
         		}
         }
